The sign-in test covers only one path: a single login, one successful result, one cancel, then a logout. Several things the game relies on are never checked. A result that comes back OK but carries no account id should still reach the game as a failure. Logging out before any sign-in should still answer. Logging in again after a logout should start a fresh sign-in and report the new account. Without these cases, a change to the sign-in handling could break a repeat login or a partial result and no test would notice.

Today the sign-in test starts the activity and sends CMD_GG_LOGIN. It takes the started sign-in intent from the shadow and feeds it two results. The first is RESULT_OK with all four extras, which must produce cmd 102, code 0 and a type 120 payload holding id, email, name and token. The second is RESULT_CANCELED with no data, which must produce code 12501 and a bare type 120. The test then sends CMD_GG_LOGOUT and expects code 0 with type 123. Every scenario after that point is untested.

The comment on the cancel case names the cause of the 12501. The stub fails because EXTRA_ID is missing, not because the result code is RESULT_CANCELED. That points to a gap. An OK result with an email and a name but no id should also come back as 12501, and nothing checks it. If the activity ever began trusting the result code over the account, a half-filled answer would reach the game as a login with no id, and the present test would still pass.

The second gap is ordering. The only logout happens after a sign-in has finished. A player can press logout before ever signing in, and the game still expects code 0 with type 123. A player can also log in again after logging out, and the game then needs a new sign-in intent and a new account answer. That second login should reuse the request code of the first. If it did not, the activity's result dispatch would probably no longer route the result to the sign-in handling.

I am leaving the billing test exactly as it is. Those checks pin the library's answers and I do not want to touch them. Every new case concerns sign-in only.

Each new case needs to build an account intent and the expected account answer. Copying the long escaped JSON literal several times would be error-prone, so I am adding two small helpers next to RESULT. account(id, email, name, token) builds the Intent with the four GoogleSignIn extras. accountAnswer(id, email, name, token) builds the expected cmd 102, code 0, type 120 string. The existing success result switches to account(...), which produces the same intent as the inline builder. I am keeping the existing literal assertion as written, so that check stays exactly as strict as it is now. The header comment currently says only that data carries a type number, so I am extending it to mention the account fields carried on a successful sign-in.

The existing test continues after the logout. It sends CMD_GG_LOGIN again and takes the next started activity for result. It asserts that the action is still GoogleSignIn.ACTION_SIGN_IN and that the request code equals the first one. It then feeds back an account with id 2088, email bo@example.com, name Bo and token idt2, and expects accountAnswer with those values. That is the whole escaped JSON with 2088, bo@example.com, Bo and idt2 where 1077, ann@example.com, Ann and idt were, and the same shape as the first success.

A new test, signInWithoutAnAccountIdIsCancelled, logs in and answers RESULT_OK with an Intent carrying EXTRA_EMAIL ann@example.com and EXTRA_NAME Ann but no EXTRA_ID. Going by the stub's rule, that gives cmd 102, code 12501 and data with only type 120, the same as a cancel. The email and name must not leak into the payload. A second new test, logoutBeforeSignInStillAnswers, sends CMD_GG_LOGOUT on a fresh activity and expects code 0 with type 123. It then logs in and checks that the account answer still arrives normally, so an early logout leaves sign-in usable.

Here is one example in concrete terms. Under the present lines, RESULT_OK with email and name but no id is never sent, so a regression that reported it as code 0 with an empty id would go unseen. Under the new lines, the expected value is RESULT followed by {"cmd":102,"code":12501,"data":"{\"type\":120}"}. Here is another. A second login after logout currently has no assertion at all. With the new lines, its OK result must produce the account JSON for 2088, bo@example.com, Bo and idt2.

One edge case is receiveResult with two identical started intents. The shadow probably looks up the request code by intent equality, and both intents carry the same action and request code, so feeding the second result through again.intent reaches the same handler. I need no new imports, since Intent, Activity, GoogleSignIn and ShadowActivity are already imported.

@@ -2,7 +2,8 @@
  * Checks the answers ClientActivity sends the game for Play billing and Google sign-in. Each
  * answer is read with lastSent() as RESULT followed by JSON. In that JSON, cmd is 101 for billing
  * and 102 for sign-in, code is a status, and data is a nested JSON string that carries a type
- * number for the request.
+ * number for the request and, for a successful sign-in, the id, email, name and token of the
+ * account.
  */
 package com.zenbevio.u3d;
 
@@ -30,6 +31,19 @@
      * message.
      */
     static final String RESULT = "GameManager.OnNativeResult ";
+
+    /** Builds the sign-in result that the stub turns into a signed-in account. */
+    static Intent account(String id, String email, String name, String token) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_NAME, name).putExtra(GoogleSignIn.EXTRA_TOKEN, token);
+    }
+
+    /** The answer the game gets for a successful sign-in with the given account. */
+    static String accountAnswer(String id, String email, String name, String token) {
+        return RESULT + "{\"cmd\":102,\"code\":0,\"data\":\"{\\\"type\\\":120,\\\"id\\\":\\\"" + id + "\\\","
+                + "\\\"email\\\":\\\"" + email + "\\\",\\\"name\\\":\\\"" + name + "\\\",\\\"token\\\":\\\""
+                + token + "\\\"}\"}";
+    }
 
     @Test
     public void billingAnswersWithTheLibrarysCode() {
@@ -59,9 +73,7 @@
         // so that results can be fed back to it.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "1077").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignIn.EXTRA_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_TOKEN, "idt"));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account("1077", "ann@example.com", "Ann", "idt"));
         assertEquals(RESULT + "{\"cmd\":102,\"code\":0,\"data\":\"{\\\"type\\\":120,\\\"id\\\":\\\"1077\\\","
                 + "\\\"email\\\":\\\"ann@example.com\\\",\\\"name\\\":\\\"Ann\\\",\\\"token\\\":\\\"idt\\\"}\"}", lastSent());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -71,5 +83,39 @@
 
         activity.OnCallNative(NativeCmd.CMD_GG_LOGOUT, "");
         assertEquals(RESULT + "{\"cmd\":102,\"code\":0,\"data\":\"{\\\"type\\\":123}\"}", lastSent());
+
+        // Logging in again after logout starts a fresh sign-in with the same request code.
+        activity.OnCallNative(NativeCmd.CMD_GG_LOGIN, "");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, again.intent.getAction());
+        assertEquals(signIn.requestCode, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, account("2088", "bo@example.com", "Bo", "idt2"));
+        assertEquals(accountAnswer("2088", "bo@example.com", "Bo", "idt2"), lastSent());
+    }
+
+    @Test
+    public void signInWithoutAnAccountIdIsCancelled() {
+        ClientActivity activity = start();
+        activity.OnCallNative(NativeCmd.CMD_GG_LOGIN, "");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Even a RESULT_OK answer fails in the stub when EXTRA_ID is missing, so the game sees the
+        // same 12501 as for a cancel and none of the account fields.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_NAME, "Ann"));
+        assertEquals(RESULT + "{\"cmd\":102,\"code\":12501,\"data\":\"{\\\"type\\\":120}\"}", lastSent());
+    }
+
+    @Test
+    public void logoutBeforeSignInStillAnswers() {
+        ClientActivity activity = start();
+        activity.OnCallNative(NativeCmd.CMD_GG_LOGOUT, "");
+        assertEquals(RESULT + "{\"cmd\":102,\"code\":0,\"data\":\"{\\\"type\\\":123}\"}", lastSent());
+
+        // An early logout leaves sign-in usable.
+        activity.OnCallNative(NativeCmd.CMD_GG_LOGIN, "");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account("1077", "ann@example.com", "Ann", "idt"));
+        assertEquals(accountAnswer("1077", "ann@example.com", "Ann", "idt"), lastSent());
     }
 }
